The user attribute tests check the answer of nearly every attribute change by wrapping the whole call in a boolean assertion and waiting for the answer at the far end of the line. The call under test is buried, a failure carries no text, and the wrapper is easy to forget: the test for increment, decrement and clear sets "name" and ignores whether that worked.

Make these checks read as what they mean, the change was accepted or refused, with a failure text that says so, and check that ignored answer too. Every existing check must stay.

Both tests talk to FentenoUserAttribute through calls that answer later with a boolean, and both read that answer in the same inside-out way: assertTrue or assertFalse on the outside, the attribute call in the middle, and .result() at the end to wait. The first test has eleven such lines in a row. What matters in each one, which kind of value goes in under which key, sits between two pieces of machinery that never change.

The shape also hides what the boolean stands for. One comment in the second test says that unsupported values are refused, and that is the vocabulary I want in the code: a change is accepted or it is refused. Today the reader translates true and false into those words on every line, and so does whoever looks at a failing run, because an assertTrue or assertFalse without a message fails with an AssertionError that has no text at all.

There is a real gap as well, and the idiom invites it. In incrementDecrementAndClear, the line that sets "name" to "Ada" ends in .result() and drops the answer. It looks almost like its neighbours, so the missing assertion is easy to overlook. The lines after it rely on "name" holding a string, since they expect increment and decrement to be refused for that reason.

Suppose that set were refused and left nothing under "name". Under the present lines the test goes on to increment "name". The same test shows that incrementing an absent key works: "count" starts with an increment of 5, goes up by one and down by 2, and reads 4. So the increment of "name" would probably answer true, and assertFalse would fail there with no text, pointing at increment when the fault lies in set. Under the new lines, the set line itself fails with "the change was refused".

The other direction is similar. If setMultiple with a list under "list" and "Paris" under "city" began to answer true, the present assertFalse would fail silently as to the reason. With the new helper the same answer, true, fails with "the change was accepted", which next to the line number is enough to understand what went wrong. When the answer is false, as the test expects, both forms pass.

I solve this with two small private functions in the test class, assertAccepted and assertRefused, each taking the Deferred<Boolean> that the attribute call returns. They wait with the same result() and hand the boolean to the same JUnit assertions, only with a message. The parameter type should fit every call involved, because each of these answers already goes into assertTrue or assertFalse, apart from the ignored one, and that is the same set call with a string that the first test asserts. Deferred is part of what the file already uses, so I expect no new import to be needed.

One alternative is to keep the present lines and only pass a message to each assertion. That would fix the failure text but make long lines longer and repeat one string many times. Another is to drive the first test from a table of keys and values. The typed calls cover strings, numbers, booleans, dates and arrays, and these are probably separate overloads of set, so a table would need either a lambda per row or a dispatch on the value's type. Both are harder to read than eleven plain calls, and a dispatch could pick a different overload from the one an app would hit.

I keep the helpers private to the class. They describe answers to attribute changes, and nothing outside this test needs them for the purpose at hand. The name assertRefused needs one clarification: for setMultiple the answer is false although "Paris" is still set, as the following check on the keys shows. The comment on the helper therefore speaks of a change refused in whole or in part, so that nobody reads it as a promise that nothing was written.

Order and timing have to stay as they are. The argument is evaluated before the helper runs, so the attribute call is still made first and its answer awaited before the next line, exactly one change at a time. That matters for the checks on heard, which expect "set name STRING" first and 12 entries in total, and later "removed name" alone before the full clear. The assertions that compare stored values, null or emptiness do not concern a pending answer, so they keep their plain JUnit form.

Since this is test code, the two tests are their own proof. They should still pin that every type is accepted, that counting on "name" is refused twice, that a partly unsupported map is refused, and that clear and clearAll are accepted. The only addition is that setting "name" in the second test must now be accepted. A worthwhile check by hand is to swap one assertAccepted for assertRefused for a moment and confirm that the message appears.

@@ -106,21 +106,31 @@
         backend.close()
     }
 
+    /** Waits for the [answer] to a change of attributes and checks that all of it was accepted. */
+    private fun assertAccepted(answer: Deferred<Boolean>) {
+        assertTrue("the change was refused", answer.result())
+    }
+
+    /** Waits for the [answer] to a change of attributes and checks that it was refused, in whole or in part. */
+    private fun assertRefused(answer: Deferred<Boolean>) {
+        assertFalse("the change was accepted", answer.result())
+    }
+
     @Test
     fun attributesOfEachTypeAreKeptAcrossARestart() {
         val date = Date(1_700_000_000_000)
         val instant = Instant.parse("2026-01-02T03:04:05Z")
-        assertTrue(FentenoUserAttribute.set("name", "Ada").result())
-        assertTrue(FentenoUserAttribute.set("age", 36).result())
-        assertTrue(FentenoUserAttribute.set("score", 1.5f).result())
-        assertTrue(FentenoUserAttribute.set("pro", true).result())
-        assertTrue(FentenoUserAttribute.set("signup", date).result())
-        assertTrue(FentenoUserAttribute.set("seen", instant).result())
-        assertTrue(FentenoUserAttribute.set("tags", arrayOf("a", "b")).result())
-        assertTrue(FentenoUserAttribute.set("levels", arrayOf(1, 2)).result())
-        assertTrue(FentenoUserAttribute.set("ratios", arrayOf(0.5f)).result())
-        assertTrue(FentenoUserAttribute.set("flags", arrayOf(true, false)).result())
-        assertTrue(FentenoUserAttribute.setMultiple(mapOf("city" to "Paris", "visits" to 3)).result())
+        assertAccepted(FentenoUserAttribute.set("name", "Ada"))
+        assertAccepted(FentenoUserAttribute.set("age", 36))
+        assertAccepted(FentenoUserAttribute.set("score", 1.5f))
+        assertAccepted(FentenoUserAttribute.set("pro", true))
+        assertAccepted(FentenoUserAttribute.set("signup", date))
+        assertAccepted(FentenoUserAttribute.set("seen", instant))
+        assertAccepted(FentenoUserAttribute.set("tags", arrayOf("a", "b")))
+        assertAccepted(FentenoUserAttribute.set("levels", arrayOf(1, 2)))
+        assertAccepted(FentenoUserAttribute.set("ratios", arrayOf(0.5f)))
+        assertAccepted(FentenoUserAttribute.set("flags", arrayOf(true, false)))
+        assertAccepted(FentenoUserAttribute.setMultiple(mapOf("city" to "Paris", "visits" to 3)))
         assertEquals("set name STRING", heard.first())
         assertEquals(12, heard.size)
 
@@ -143,24 +153,24 @@
 
     @Test
     fun incrementDecrementAndClear() {
-        assertTrue(FentenoUserAttribute.increment("count", 5).result())
-        assertTrue(FentenoUserAttribute.increment("count").result())
-        assertTrue(FentenoUserAttribute.decrement("count", 2).result())
+        assertAccepted(FentenoUserAttribute.increment("count", 5))
+        assertAccepted(FentenoUserAttribute.increment("count"))
+        assertAccepted(FentenoUserAttribute.decrement("count", 2))
         assertEquals(4, FentenoUserAttribute.get("count"))
-        FentenoUserAttribute.set("name", "Ada").result()
-        assertFalse(FentenoUserAttribute.increment("name").result())
-        assertFalse(FentenoUserAttribute.decrement("name").result())
+        assertAccepted(FentenoUserAttribute.set("name", "Ada"))
+        assertRefused(FentenoUserAttribute.increment("name"))
+        assertRefused(FentenoUserAttribute.decrement("name"))
         assertEquals("Ada", FentenoUserAttribute.get("name"))
         // unsupported values are refused, the rest of the map is set
-        assertFalse(FentenoUserAttribute.setMultiple(mapOf("list" to listOf(1), "city" to "Paris")).result())
+        assertRefused(FentenoUserAttribute.setMultiple(mapOf("list" to listOf(1), "city" to "Paris")))
         assertEquals(setOf("count", "name", "city"), FentenoUserAttribute.getAll().keys)
 
         awaitSaved("city")
         heard.clear()
-        assertTrue(FentenoUserAttribute.clear("name").result())
+        assertAccepted(FentenoUserAttribute.clear("name"))
         assertNull(FentenoUserAttribute.get("name"))
         assertEquals(listOf("removed name"), heard)
-        assertTrue(FentenoUserAttribute.clearAll().result())
+        assertAccepted(FentenoUserAttribute.clearAll())
         assertTrue(FentenoUserAttribute.getAll().isEmpty())
         assertEquals(setOf("removed name", "removed count", "removed city"), heard.toSet())
 
